The search screen forgets everything the user has searched as soon as it closes. Its empty-state header already holds a history area and a clear row, but the activity only looks those views up and never fills them, so they show nothing. I'd like recent searches remembered across launches and shown there, newest first and without duplicates, with a sensible cap on how many are kept. Tapping one should search it again, a long press should drop just that entry, and the clear row should wipe the whole history. Hot keywords and result paging should behave as they do today.

The activity builds one header view, inflated from the search header layout, and hands it to the adapter as its empty view. Most of `initEmptyView` deals with the hot-keyword section. It shows or hides `hotsearch_layout`, rebuilds the chips in `hotsearch_flow_layout`, and wires each chip to set the search text and call `autoRefresh`. After that it looks up `flow_layout` and `rl_clear` into two locals, `mFlowLayout` and `rl_clear`, and does nothing further with them. Those two views clearly belong to a search history section: a flow of previous keywords plus a row that clears them. The layout provides them, but nothing ever fills the flow or responds to the clear row. Whatever the user typed is gone as soon as the activity finishes.

The keyword that actually goes to the server is read in one place, `getUserList`, which copies the box's text into `key`. Page 1 is only requested from `onRefresh`. The editor action, a hot-keyword tap and a pull-to-refresh all go through `onRefresh`. That makes `getUserList` with `pageNo == 1` the single point where a fresh search starts, so I record history there. Load-more calls with `mPageNo + 1` and should not touch the history, because it continues the same search rather than starting a new one.

I record the keyword when the request is issued, not inside `onResult`. A search the user typed and ran is worth remembering even if the network fails or the server returns nobody. Recording only on success would make history vanish for offline attempts, and the user would have to type the keyword again once they are back online. Before storing, the keyword is trimmed and blank input is ignored. An empty search box still sends its request as before but does not add an empty chip. The request itself keeps sending `key` exactly as typed. Trimming applies only to the stored entry, so the server protocol does not change.

For storage I use the activity's own `SharedPreferences` under a new file name and key. Nothing on the server depends on it, and no existing saved data is reinterpreted. A string set would be the obvious preference type, but it does not keep order, and newest-first order is the whole point. A delimiter-joined string would break on a keyword that contains the delimiter. A JSON array from the platform's `org.json` keeps order and escapes arbitrary text, so that is what I use. If the stored value ever fails to parse, the history starts empty rather than crashing the screen. Clearing writes a removal instead of an empty array, so a cleared history leaves nothing behind.

The in-memory list is a final `ArrayList` created with the field, so it is never null and the rendering code needs no null checks for it. Adding a keyword removes any equal entry, inserts it at index 0, then drops entries from the end until the list is back to the cap of 10. Loading applies the same rules: trim, skip blanks and duplicates, stop at 10. A hand-edited or older stored value therefore cannot push past the limit.

Worked example. Starting from nothing, the user searches "alice", then "bob", then "alice" again. Today nothing is stored and `flow_layout` stays empty all the way through. With the change the list goes from [alice] to [bob, alice] to [alice, bob], and the flow shows "alice" followed by "bob". A second example: after ten distinct searches the list is full. An eleventh keyword "zed" goes to the front and the oldest entry falls off the end, so the size stays 10. Searching "  bob  " stores "bob" and simply moves the existing entry to the front.

Rendering the history needs the same chip the hot keywords use: padding, ellipsized single line, white text, and a tap that puts a keyword into the box and refreshes. The chip-building code currently lives inline in the hot-keyword loop. Copying it for history would leave two blocks that drift apart. I pull it into one helper that takes the display label and the keyword separately. Hot keywords pass "#" plus the value as the label and the bare value as the keyword, which is exactly what the loop does today. History chips pass the value for both. The layout parameters with their 10/5 margins move into a small helper as well, so both sections share them.

One subtlety of that refactor: the old hot-keyword listener looked up `hotKeyWords.get(index)` at click time, while the helper captures the value when the chip is built. These agree, because `initHotKeyWords` replaces `hotKeyWords` and then immediately rebuilds the chips through `initEmptyView`. No chip can outlive the list it was built from.

History rendering gets its own method instead of being folded into `initEmptyView`. The reason is that `initEmptyView` also calls `setEmptyView` on the adapter. Adding, removing or clearing an entry only needs to refresh the chips, not re-attach the header. The method clears the flow and hides both the flow and the clear row while the list is empty. I hide the row because it probably holds the section title together with the clear control, and a title over an empty area looks broken. It then adds one chip per entry, newest first. `initEmptyView` calls it before `setEmptyView`, so the first build already contains the saved history. It returns early if the header has not been inflated yet, since `getUserList` could in principle record a keyword before that.

A long press on a history chip removes just that keyword. It returns true so the tap does not also fire. Tapping `rl_clear` clears everything. The activity already routes `im_del` and `tv_cancel` through its `onClick` switch on ids, so I register `this` on `rl_clear` and add a case for it. `im_del` keeps its current behaviour of clearing the text and the results. It does not touch history, and I extend its comment so it says the empty view now shows the history along with the hot keywords.

In `initView`, the history has to be loaded before the first `initEmptyView` call, or the first build would show nothing until the next search. The comment above that call currently says the view is built first without hot keywords. I rewrite it to say the saved history is loaded first and the hot keywords arrive later.

Other code that needs matching: the file's top comment describes the header as showing only hot keywords, so it gets a sentence about history. The doc comment on `initEmptyView` now points to the shared chip helper and to history rendering. The dead locals `mFlowLayout` and `rl_clear` leave `initEmptyView` and are looked up where they are actually used. New imports are needed for `SharedPreferences`, `ArrayList`, `JSONArray` and `JSONException`.

Edge cases I have checked. Tapping a history chip sets the text and starts a refresh. That refresh records the same keyword again, which only moves it to the front, so tapping cannot create duplicates. Rebuilding the flow while the list is showing results is harmless, because the header is simply not displayed until the data empties again. The long-press handler triggers `removeAllViews` on the chip's own parent, which is ordinary on Android once the callback has returned true.

A test should check the following. A keyword run through a refresh appears first in the flow after recreating the activity. Repeating a keyword leaves a single entry at the front. The eleventh distinct keyword evicts the oldest. Blank or whitespace-only searches are not stored. Load-more does not reorder the history. Long press removes one entry and the clear row removes all of them, hiding the section. Finally, hot-keyword chips still read "#value" and put the bare value into the box.

@@ -3,11 +3,13 @@
  * a SmartRefreshLayout. A refresh, started by the keyboard action or by tapping a hot keyword,
  * requests page 1 and replaces the list. A load-more requests the page after the last successful
  * one and appends it. While the list is empty, the adapter shows a header with hot keywords
- * fetched from the server, and the delete icon clears both the text and the results.
+ * fetched from the server, and the delete icon clears both the text and the results. The same
+ * header lists the keywords of recent searches, newest first, which are kept across launches.
  */
 package com.zalvidex.momo.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -38,6 +40,10 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchActivityMOMO extends BaseActivityMOMO implements OnRefreshLoadmoreListener, View.OnClickListener, TextWatcher {
@@ -58,6 +64,16 @@
      */
     private int mPageNo;
     private List<String> hotKeyWords;
+    private static final String HISTORY_PREFS = "search_history";
+    private static final String HISTORY_KEY = "keywords";
+    /**
+     * Most keywords kept in the search history; older ones are dropped first.
+     */
+    private static final int MAX_HISTORY = 10;
+    /**
+     * Recent search keywords, newest first, trimmed and without duplicates.
+     */
+    private final List<String> historyKeyWords = new ArrayList<>();
     private UserGridAdapter mAdapter;
     /**
      * Header shown for an empty list, inflated once and reused when the hot keywords arrive.
@@ -77,6 +93,8 @@
     private void getUserList(int pageNo, RefreshLayout layout) {
         key = ed_search.getEditableText().toString();
         ed_search.clearFocus();
+        // Only a fresh search is remembered; load-more continues the same one.
+        if (pageNo == 1) addHistory(key);
         ApiClient.getInstance().searchUsers(pageNo, 20, key, new ApiCallback<RecordsBean>(new ResultCallback<RecordsBean>() {
             @Override
             public void onResult(RecordsBean data, String msg) {
@@ -113,7 +131,8 @@
     /**
      * Shows the hot keywords as single-line chips prefixed with '#' when there are any, and
      * otherwise hides that section. The chips are rebuilt from scratch on each call. Tapping a
-     * chip puts the keyword, without the '#', into the search box and starts a refresh.
+     * chip puts the keyword, without the '#', into the search box and starts a refresh. The
+     * search history below them is rebuilt as well.
      */
     private void initEmptyView() {
 
@@ -126,43 +145,143 @@
             hotSearchLayout.setVisibility(View.VISIBLE);
             com.zalvidex.momo.widget.FlowLayout hotLayout = recordView.findViewById(R.id.hotsearch_flow_layout);
 
-            LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            itemParams.setMargins(10, 5, 10, 5);
+            LinearLayout.LayoutParams itemParams = newChipParams();
 
             if (hotLayout != null) {
                 hotLayout.removeAllViews();
             }
             for (int i = 0; i < hotKeyWords.size(); i++) {
-                final TextView textView = new TextView(this);
-                textView.setPadding(28, 10, 28, 10);
                 String value = hotKeyWords.get(i);
-                textView.setText("#" + value);// 设置显示的内容
-                textView.setMaxEms(20);
-                textView.setEllipsize(TextUtils.TruncateAt.END);
-                textView.setSingleLine();
-                textView.setTextColor(getResources().getColor(R.color.color_ffffff));
-                textView.setLayoutParams(itemParams);
+                TextView textView = createKeywordChip("#" + value, value, itemParams);
                 hotLayout.addView(textView, itemParams);// 添加进入FlowLayout中
-
-                final int index = i;
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ed_search.setText(hotKeyWords.get(index));
-                        smartRefreshLayout.autoRefresh();
-                    }
-                });
             }
 
         } else {
             hotSearchLayout.setVisibility(View.GONE);
         }
+        renderHistory();
+
+        // The adapter shows this view whenever its data list is empty.
+        getAdapter().setEmptyView(recordView);
+    }
+
+    private LinearLayout.LayoutParams newChipParams() {
+        LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        itemParams.setMargins(10, 5, 10, 5);
+        return itemParams;
+    }
+
+    /**
+     * Builds a single-line chip showing label. Tapping it puts keyword into the search box and
+     * starts a refresh.
+     */
+    private TextView createKeywordChip(String label, final String keyword, LinearLayout.LayoutParams itemParams) {
+        final TextView textView = new TextView(this);
+        textView.setPadding(28, 10, 28, 10);
+        textView.setText(label);// 设置显示的内容
+        textView.setMaxEms(20);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setSingleLine();
+        textView.setTextColor(getResources().getColor(R.color.color_ffffff));
+        textView.setLayoutParams(itemParams);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ed_search.setText(keyword);
+                smartRefreshLayout.autoRefresh();
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Shows the saved keywords, newest first and without a prefix. The section, including the
+     * clear row, is hidden while the history is empty. Tapping a chip searches it again and a
+     * long press removes only that keyword.
+     */
+    private void renderHistory() {
+        if (recordView == null) return;
         com.zalvidex.momo.widget.FlowLayout mFlowLayout = recordView.findViewById(R.id.flow_layout);
         RelativeLayout rl_clear = recordView.findViewById(R.id.rl_clear);
-
-        // The adapter shows this view whenever its data list is empty.
-        getAdapter().setEmptyView(recordView);
+        boolean hasHistory = !historyKeyWords.isEmpty();
+        if (rl_clear != null) {
+            rl_clear.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+            rl_clear.setOnClickListener(this);
+        }
+        if (mFlowLayout == null) return;
+        mFlowLayout.removeAllViews();
+        mFlowLayout.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+        LinearLayout.LayoutParams itemParams = newChipParams();
+        for (final String value : historyKeyWords) {
+            TextView textView = createKeywordChip(value, value, itemParams);
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    removeHistory(value);
+                    return true;
+                }
+            });
+            mFlowLayout.addView(textView, itemParams);
+        }
+    }
+
+    /**
+     * Reads the saved history. An unreadable value leaves the history empty.
+     */
+    private void loadHistory() {
+        historyKeyWords.clear();
+        String json = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).getString(HISTORY_KEY, null);
+        if (TextUtils.isEmpty(json)) return;
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length() && historyKeyWords.size() < MAX_HISTORY; i++) {
+                String value = array.optString(i, "").trim();
+                if (!value.isEmpty() && !historyKeyWords.contains(value)) historyKeyWords.add(value);
+            }
+        } catch (JSONException e) {
+            historyKeyWords.clear();
+        }
+    }
+
+    private void saveHistory() {
+        JSONArray array = new JSONArray();
+        for (String value : historyKeyWords) array.put(value);
+        SharedPreferences.Editor editor = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit();
+        if (historyKeyWords.isEmpty()) {
+            editor.remove(HISTORY_KEY);
+        } else {
+            editor.putString(HISTORY_KEY, array.toString());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Moves the trimmed keyword to the front of the history, ignoring blank input, and drops the
+     * oldest entries beyond MAX_HISTORY.
+     */
+    private void addHistory(String keyword) {
+        if (keyword == null) return;
+        String value = keyword.trim();
+        if (value.isEmpty()) return;
+        historyKeyWords.remove(value);
+        historyKeyWords.add(0, value);
+        while (historyKeyWords.size() > MAX_HISTORY) historyKeyWords.remove(historyKeyWords.size() - 1);
+        saveHistory();
+        renderHistory();
+    }
+
+    private void removeHistory(String keyword) {
+        if (historyKeyWords.remove(keyword)) {
+            saveHistory();
+            renderHistory();
+        }
+    }
+
+    private void clearHistory() {
+        historyKeyWords.clear();
+        saveHistory();
+        renderHistory();
     }
 
     /**
@@ -244,8 +363,9 @@
                 }
             }
         });
-        // The empty view is built first without hot keywords, then rebuilt when initHotKeyWords
-        // receives them.
+        // The saved history is loaded first so the empty view shows it at once. The hot keywords
+        // are missing at first and are added when initHotKeyWords receives them.
+        loadHistory();
         initEmptyView();
         initHotKeyWords();
     }
@@ -253,12 +373,16 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Clearing the adapter data brings back the empty view with the hot keywords.
+            // Clearing the adapter data brings back the empty view with the hot keywords and the
+            // search history, which itself stays untouched.
             case R.id.im_del:
                 ed_search.setText("");
                 getAdapter().getData().clear();
                 getAdapter().notifyDataSetChanged();
                 break;
+            case R.id.rl_clear:
+                clearHistory();
+                break;
             case R.id.tv_cancel:
                 this.finish();
                 break;
